The domain bookkeeping in DomainManager repeats itself. Each of the six host setters, three for messaging and three for the music services, spells out the same steps inline: skip an empty host, add the scheme, compare with the current value, then save it and commit. The scheme literal is also scattered across the loaders and the URL parser. getApiPath repeats a preference lookup whose key is always the command's own name. Adding another domain or path override means copying these blocks again, and the copies can drift apart. Behaviour, stored keys and return values must stay exactly as they are.

Two public methods, updateDomainMocha and changeKeengDomains, contain six nearly identical blocks. Each block checks that the incoming host is not empty with TextUtils.isEmpty. It then builds the full domain by putting "http://" in front of the host and compares that with the field it may replace. When the two differ, it assigns the field and calls prefsEditor.putString with a preference key and the bare host, followed immediately by commit. The only things that vary are the incoming host, the field and the key. updateDomainMocha also sets an isChange flag in two of its three blocks.

The scheme literal "http://" also appears six times across loadDomains and loadKeengDomains, once more in the toUri fallback, and inside every setter block. This is the same convention written out over and over, so changing or auditing it means hunting for each copy.

getApiPath has a third kind of repetition. Each of its six cases calls prefs.getString with a key that is the case label spelled as a string, plus a default path. The key always equals serviceCommand.name(). The only real difference between cases is the default.

For the setters I want one private helper that takes the incoming host, the current full domain and the preference key, and returns the domain the field should hold afterwards. If the host is empty, or the prefixed host equals the current value, it returns the current value untouched and writes nothing. Otherwise it puts the bare host under the key, commits, and returns the new prefixed value. Java cannot pass a field by reference, so returning the value and letting the caller assign it is the simplest shape that keeps all three fields plain. I considered a helper that returns a boolean and takes some setter callback. That is more machinery than the file uses anywhere, and it would hide which field is being written.

updateDomainMocha needs its result to be true exactly when the message or on-media domain changed. I keep the two old values in locals before calling the helper and compare them afterwards with TextUtils.equals, which copes with a null on either side. The helper returns a freshly built string only when that string is not equal to the current value, so "different after" means the same as the old "newDomain did not equal the field" branch. The file domain goes through the helper too, but it stays out of the returned condition. The existing comment that a file-domain change alone triggers no reconfiguration therefore stays true, and I keep it next to that call.

Order matters for persistence, and it is preserved. The public key is still committed first. The log line still comes before any domain work. The file, message and on-media hosts are still saved in that order, each with its own commit, as the shared-editor comment at the top of the class describes. The only reordering is inside a single setter: the field is now assigned after the commit rather than just before it. Both steps happen in one call on one thread, so no caller can see a difference. In changeKeengDomains the three calls also keep their original order and keys, and the log line stays first.

Edge cases behave as before. Suppose the current message domain is somehow null and a non-empty message host arrives. The old code found that newDomain.equals(null) is false, stored the host and set isChange. In the new code the helper does the same, and TextUtils.equals(null, newValue) is false, so the result is true. An empty or null host writes nothing and changes nothing in both versions. The helper checks emptiness before building the string, so a null host never reaches concatenation.

Here is an example. Say the stored message domain is "http://" plus host M, and SaslSuccessListener passes host M again along with a new file host F and a null media host. Today the file block stores F and updates domainFile. The message block sees equality and skips, the media block sees an empty host, and the method returns false. With the helper, domainFile becomes "http://" plus F and F is committed under pref_domain_file. domainMessage comes back as the same reference, domainOnMedia is unchanged, and both comparisons are equal, so the result is false again. Now take a different media host N. The old code stores N and returns true. The new code stores N, domainOnMedia becomes "http://" plus N, the comparison with the saved old value fails, and the result is true.

For getApiPath, the switch now only chooses the default path. The default branch returns getFileApiUrl(serviceCommand) directly, as it did before through the path variable, and a single lookup prefs.getString(serviceCommand.name(), defaultPath) follows the switch. Every key this produces is exactly the string the old case used, because each case label matches the literal it passed. Stored overrides saved under those names keep working. The StickerManager call with GET_ALL_STICKER still falls through to the full file-API URL, and the Keeng URL builders still get the override or the built-in path. The doc comment above getApiPath already describes it this way, so it needs no change.

The scheme literal becomes one private constant, HTTP_PREFIX, used by both loaders, by the helper and by the toUri fallback. Its value is unchanged, so every full domain and every parsed fallback URI stays the same string. Because the constant is private, no other file is affected. The public names updateDomainMocha, updateDomains, changeKeengDomains and getApiPath keep their signatures and results. ApplicationController, SaslSuccessListener and detectSubscription keep receiving the same boolean.

A test should pin several things. After updateDomainMocha with an unchanged message host and a new file host, the result is false, pref_domain_file holds the bare host, and getFileDomain returns it with the prefix. A new on-media host alone returns true. A non-empty public key is stored under PREF_PUBLIC_RSA_KEY while an empty one leaves it alone. For changeKeengDomains, each key receives the bare host only when it differs. For getApiPath, a value stored under SERVICE_GET_SONG overrides the default, an absent one yields the built-in path, and a command outside the six returns the file-domain URL.

Adding another domain now needs one field, one loader line and one helper call, instead of another copied block that could get the prefix, the key or the comparison subtly wrong.

@@ -24,6 +24,7 @@
 
 public class DomainManager {
     private static final String TAG = "z";
+    private static final String HTTP_PREFIX = "http://";
     /**
      * Created by the first getInstance call; later calls ignore their context argument and return
      * this same object.
@@ -82,18 +83,18 @@
         String domain_file = prefs.getString("pref_domain_file", "api.operator.example:8080");
         String domain_msg = prefs.getString("pref_domain_message", "msg.chatapp.example:5228");
         String domain_media = prefs.getString("pref_domain_on_media", "203.0.113.28:8080");
-        domainFile = "http://" + domain_file;
-        domainMessage = "http://" + domain_msg;
-        domainOnMedia = "http://" + domain_media;
+        domainFile = HTTP_PREFIX + domain_file;
+        domainMessage = HTTP_PREFIX + domain_msg;
+        domainOnMedia = HTTP_PREFIX + domain_media;
     }
 
     private void loadKeengDomains() {
         String domain_service = prefs.getString("domain.service.keeng_v2", "service.musicapp.example:8080");
         String domain_msg2 = prefs.getString("domain.media2.keeng_v2", "media2.musicapp.example:8081");
         String domain_image = prefs.getString("domain.image.keeng_v2", "image.musicapp.example");
-        domainKeengService = "http://" + domain_service;
-        domainKeengMedia2 = "http://" + domain_msg2;
-        domainKeengImage = "http://" + domain_image;
+        domainKeengService = HTTP_PREFIX + domain_service;
+        domainKeengMedia2 = HTTP_PREFIX + domain_msg2;
+        domainKeengImage = HTTP_PREFIX + domain_image;
     }
 
     /**
@@ -101,32 +102,31 @@
      * built-in path starting with "/"; the Keeng URL builders prepend their domain to it.
      */
     public String getApiPath(AppConstants.ServiceCommand serviceCommand) {
-        String path = "";
+        String defaultPath;
         switch (serviceCommand) {
             case SERVICE_GET_SONG:
-                path = prefs.getString("SERVICE_GET_SONG", "/KeengWSRestful/ws/common/getSong");
+                defaultPath = "/KeengWSRestful/ws/common/getSong";
                 break;
             case SERVICE_GET_TOP_SONG:
-                path = prefs.getString("SERVICE_GET_TOP_SONG", "/KeengWSRestful/ws/internal/mocha/getSongMocha");
+                defaultPath = "/KeengWSRestful/ws/internal/mocha/getSongMocha";
                 break;
             case SERVICE_GET_FEEDS_KEENG:
-                path = prefs.getString("SERVICE_GET_FEEDS_KEENG", "/KeengWSRestful/ws/social/user/feed");
+                defaultPath = "/KeengWSRestful/ws/social/user/feed";
                 break;
             case SERVICE_SEARCH_SONG:
-                path = prefs.getString("SERVICE_SEARCH_SONG", "/KeengWSRestful/ws/common/search");
+                defaultPath = "/KeengWSRestful/ws/common/search";
                 break;
             case SERVICE_GET_ALBUM:
-                path = prefs.getString("SERVICE_GET_ALBUM", "/KeengWSRestful/ws/common/getAlbum");
+                defaultPath = "/KeengWSRestful/ws/common/getAlbum";
                 break;
             case MEDIA2_SEARCH_SUGGESTION:
-                path = prefs.getString("MEDIA2_SEARCH_SUGGESTION", "/solr/mbartists/select/");
+                defaultPath = "/solr/mbartists/select/";
                 break;
             default:
                 // Callers outside this class ask for the other commands' full file-API URL.
-                path = getFileApiUrl(serviceCommand);
-                break;
-        }
-        return path;
+                return getFileApiUrl(serviceCommand);
+        }
+        return prefs.getString(serviceCommand.name(), defaultPath);
     }
 
     /**
@@ -231,29 +231,9 @@
     public void changeKeengDomains(String domainService, String domainMedia2, String domainImage) {
         AppLogger.warn(TAG, "Change domain keeng  -> domainService: " + domainService + " domainMedia2: " + domainMedia2
                 + " domainImage: " + domainImage);
-        if (!TextUtils.isEmpty(domainService)) {
-            String newDomain = "http://" + domainService;
-            if (!newDomain.equals(domainKeengService)) {
-                domainKeengService = newDomain;
-                prefsEditor.putString("domain.service.keeng_v2", domainService).commit();
-            }
-        }
-
-        if (!TextUtils.isEmpty(domainMedia2)) {
-            String newDomain = "http://" + domainMedia2;
-            if (!newDomain.equals(domainKeengMedia2)) {
-                domainKeengMedia2 = newDomain;
-                prefsEditor.putString("domain.media2.keeng_v2", domainMedia2).commit();
-            }
-        }
-
-        if (!TextUtils.isEmpty(domainImage)) {
-            String newDomain = "http://" + domainImage;
-            if (!newDomain.equals(domainKeengImage)) {
-                domainKeengImage = newDomain;
-                prefsEditor.putString("domain.image.keeng_v2", domainImage).commit();
-            }
-        }
+        domainKeengService = storeDomain(domainService, domainKeengService, "domain.service.keeng_v2");
+        domainKeengMedia2 = storeDomain(domainMedia2, domainKeengMedia2, "domain.media2.keeng_v2");
+        domainKeengImage = storeDomain(domainImage, domainKeengImage, "domain.image.keeng_v2");
     }
 
     /**
@@ -263,34 +243,32 @@
         if (!TextUtils.isEmpty(public_key)) {
             prefsEditor.putString("PREF_PUBLIC_RSA_KEY", public_key).commit();
         }
-        boolean isChange = false;
         AppLogger.warn(TAG, "updateDomainMocha file: " + domain_file + " msg: " + domain_msg + " onMedia: " + domain_media);
-        // A file-domain change is saved but leaves isChange false, so on its own it triggers no
-        // connection reconfiguration in detectSubscription.
-        if (!TextUtils.isEmpty(domain_file)) {
-            String newDomain = "http://" + domain_file;
-            if (!newDomain.equals(domainFile)) {
-                domainFile = newDomain;
-                prefsEditor.putString("pref_domain_file", domain_file).commit();
-            }
-        }
-        if (!TextUtils.isEmpty(domain_msg)) {
-            String newDomain = "http://" + domain_msg;
-            if (!newDomain.equals(domainMessage)) {
-                domainMessage = newDomain;
-                prefsEditor.putString("pref_domain_message", domain_msg).commit();
-                isChange = true;
-            }
-        }
-        if (!TextUtils.isEmpty(domain_media)) {
-            String newDomain = "http://" + domain_media;
-            if (!newDomain.equals(domainOnMedia)) {
-                domainOnMedia = newDomain;
-                prefsEditor.putString("pref_domain_on_media", domain_media).commit();
-                isChange = true;
-            }
-        }
-        return isChange;
+        // A file-domain change is saved but does not count as a change, so on its own it triggers
+        // no connection reconfiguration in detectSubscription.
+        domainFile = storeDomain(domain_file, domainFile, "pref_domain_file");
+        String oldMessage = domainMessage;
+        String oldOnMedia = domainOnMedia;
+        domainMessage = storeDomain(domain_msg, domainMessage, "pref_domain_message");
+        domainOnMedia = storeDomain(domain_media, domainOnMedia, "pref_domain_on_media");
+        return !TextUtils.equals(oldMessage, domainMessage) || !TextUtils.equals(oldOnMedia, domainOnMedia);
+    }
+
+    /**
+     * Returns the domain to keep for the given host. An empty host or one matching currentDomain
+     * keeps currentDomain and writes nothing; otherwise the bare host is committed under prefKey
+     * and the prefixed host is returned.
+     */
+    private String storeDomain(String host, String currentDomain, String prefKey) {
+        if (TextUtils.isEmpty(host)) {
+            return currentDomain;
+        }
+        String newDomain = HTTP_PREFIX + host;
+        if (newDomain.equals(currentDomain)) {
+            return currentDomain;
+        }
+        prefsEditor.putString(prefKey, host).commit();
+        return newDomain;
     }
 
     public Uri toUri(String url) {
@@ -303,7 +281,7 @@
                 if (!TextUtils.isEmpty(normalizedUrl)) {
                     uri = Uri.parse(normalizedUrl);
                 } else {
-                    url = "http://" + url;
+                    url = HTTP_PREFIX + url;
                     uri = Uri.parse(url);
                 }
             }
